There is no working way to switch interstitial ads off. The helper base carries an `adsEnabled` flag that defaults to true, but nothing reads it. `showAdThen` still tries to show an ad and preloads the next one regardless. The close and fail callbacks keep preloading as well. Callers need to turn ads off at runtime and on again later. While ads are off, the action given to `showAdThen` should run immediately, no ad should be shown or loaded, and it should report that nothing was shown. With the default setting, behaviour must stay exactly as it is today.

The class declares `boolean adsEnabled = true;` as its first field, but no method reads it. `showAdThen` stores the action in `pendingAction`. If `getAdState()` is `AdState.IDLE`, it calls `AdLoader.preloadNext()`. It then calls `tryShowAd()` and either runs the action right away or leaves it for the callbacks. `onAdClosed` and `onAdFailed` always end with `AdLoader.preloadNext()`. So the flag looks like an option but does nothing. Nothing outside the package can set it, because it is package-private and has no accessor. The gap is real: a caller that wants no interstitials, temporarily or for good, has no supported way to say so.

I want the base class to honour the flag, and I want a public setter and getter so it can be changed at runtime. The check belongs in the base class rather than in each subclass's `tryShowAd`. The base class owns the pending-action flow and decides when to preload. If subclasses filtered on the flag, each helper would repeat the same check, and the base would still preload ads that are never wanted.

In `showAdThen`, the new check goes straight after `pendingAction = action;`. When `adsEnabled` is false, it runs the action through `runPendingAction()` and returns false. It skips the IDLE preload, `tryShowAd()` and the trailing preload. Going through `runPendingAction()` rather than calling `action.run()` directly keeps the run-once-and-clear rule in one place. It also leaves `pendingAction` null afterwards, so a late callback cannot run the action a second time.

Returning false fits the existing meaning of the return value, which is whatever `tryShowAd()` reported. No ad was shown, and the action has already run, just as in today's "not shown at all" branch. The comment in that method still holds: an ad that is not shown lets the action run at once.

In the two callbacks, `runPendingAction()` stays unconditional within its state check, and only the preload is guarded. This matters when ads are switched off while one is already on screen. The action for that ad is waiting in `pendingAction` and must still run when `onAdClosed` or `onAdFailed` arrives. Otherwise the caller's navigation would be lost. Only the request for the next ad is suppressed. The setter's comment states this, and the `onAdClosed` javadoc loses its "either way" wording, which would otherwise become false.

Here are two examples, both with `adsEnabled` false. In the first, `getAdState()` is `AdState.IDLE` and `tryShowAd()` would return true. Today the code preloads, shows the ad and defers the action, because the state is not `SHOWING`; the action runs only in a later callback. With the new check, the action runs immediately, the method returns false and no ad is requested. In the second, the flag is left at its default of true with the same state. Every branch then behaves exactly as before, because the new check is skipped and the callback guards pass.

Callers that create an `InterstitialHelper` and call `showAdThen` never touch the flag. They therefore see the default and keep today's behaviour. The test subclass overrides only the abstract methods, and the field keeps its name and package-private access, so any code in the package that sets it directly still compiles. Turning ads back on needs nothing special: the next `showAdThen` takes the usual path again and preloads if the state is idle. The flag is not volatile. It is probably only touched on the main thread, like the ad callbacks, so I leave it that way.

A test should set the flag to false on a subclass whose `tryShowAd` would succeed, then call `showAdThen`. It should assert that the return value is false and that the action ran exactly once. A second test should queue an action while the state is not `SHOWING` with ads on, then turn ads off. It should check that `onAdClosed` with state `CLOSED` still runs that action exactly once. Finally, `isAdsEnabled()` should report true by default and follow the setter.

@@ -10,6 +10,9 @@
  */
 public abstract class InterstitialHelperBase
 {
+    /**
+     * When false, no ad is shown or preloaded and actions passed to showAdThen run at once.
+     */
     boolean adsEnabled = true;
 
     static boolean awaitingAudio;
@@ -64,6 +67,11 @@
     public final boolean showAdThen(Runnable action) {
         // Replaces any earlier action that has not run yet.
         pendingAction = action;
+        // With ads disabled, nothing is shown or preloaded and the action runs right away.
+        if (!adsEnabled) {
+            runPendingAction();
+            return false;
+        }
         // When no ad is in progress, the next one is asked for; the action waits for the outcome
         // below, so it never runs before the ad.
         if (getAdState() == AdState.IDLE) {
@@ -87,6 +95,19 @@
 
     protected abstract boolean isAdReady();
 
+    /**
+     * Turns interstitials on or off at runtime. Turning them off does not drop an action
+     * that is already waiting for an ad on screen; it still runs from onAdClosed or onAdFailed,
+     * only the preload of the next ad is skipped.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean isAdLoading();
@@ -97,21 +118,26 @@
 
     /**
      * Runs the waiting action only in CLOSED or FAILED state. A preload of the next ad is
-     * requested either way.
+     * requested in either case, unless ads are disabled.
      */
     protected final void onAdClosed() {
         if (getAdState() == AdState.CLOSED || getAdState() == AdState.FAILED) {
             runPendingAction();
         }
-        AdLoader.preloadNext();
+        if (adsEnabled) {
+            AdLoader.preloadNext();
+        }
     }
     /**
-     * The action runs here only once the state is FAILED.
+     * The action runs here only once the state is FAILED. No preload is requested while ads
+     * are disabled.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.FAILED) {
             runPendingAction();
         }
-        AdLoader.preloadNext();
+        if (adsEnabled) {
+            AdLoader.preloadNext();
+        }
     }
 }
